When the wear list loads successfully but comes back with nothing in it, the dress-up screen just shows a blank grid. The player should be told there are no wears straight away, as already happens on returning to the wear tab, without disturbing the weapon and toy tabs.

The screen already has wording for an empty wear list, 暂时没有饰品, but only the tab listener uses it. When wearRadioButton becomes checked, the listener looks at mWearAdapter.getData() and either shows that message or hides emptyView. The success branch of the load callback clears and refills the same list, turns a null list into an empty one and notifies the adapter, yet never asks whether anything arrived. A player with no wears for this actor therefore gets an empty grid, and sees the explanation only by leaving the tab and coming back.

I want both moments to make the same decision, so the check moves out of the listener into one small method that each of them calls. Copying the showEmpty call into the callback would also work, but the text and the condition would then live in two places and could drift apart. Triggering the tab listener from the callback is worse, because it also plays the button sound and sets the adapter again.

The load is probably asynchronous, so the player may already be on the weapon or toy tab when it finishes. Those tabs put mToyAdapter on wearRecyclerView, and a message about wears would be wrong there. Comparing the grid's current adapter with mWearAdapter answers exactly the question that matters, namely whether this list is the one on display, and does not depend on which radio button the layout checks at first. If the player returns to the wear tab later, the listener runs the check then.

With the wear tab showing and an empty or null list, the present success branch leaves the grid blank; afterwards it shows 暂时没有饰品. With three wears the check hides emptyView and the grid shows all three. With the weapon tab showing and an empty list, the new check is skipped. The failure branch keeps its error message and retry. A test should pin down the empty, null and filled results on the wear tab, plus an empty result arriving on another tab, which must not bring up the wear message.

@@ -239,11 +239,7 @@
                 // mToyAdapter and always show their empty message.
                 if (checkedId == R.id.wearRadioButton) {
                     mBinding.wearRecyclerView.setAdapter(mWearAdapter);
-                    if (mWearAdapter.getData().isEmpty()) {
-                        mBinding.emptyView.showEmpty(0, "暂时没有饰品", null, null, null);
-                    } else {
-                        mBinding.emptyView.hide();
-                    }
+                    updateWearEmptyView();
                 } else if (checkedId == R.id.weaponRadioButton) {
                     mBinding.wearRecyclerView.setAdapter(mToyAdapter);
                     mBinding.emptyView.showEmpty(0, "暂时没有武器", null, null, null);
@@ -260,6 +256,18 @@
         mBinding.shareView.setOnClickListener(this);
         mBinding.myPointsTextView.setOnClickListener(this);
         mBinding.debugView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty message when there are no wears and hides it otherwise; call it only while
+     * the grid shows mWearAdapter.
+     */
+    private void updateWearEmptyView() {
+        if (mWearAdapter.getData().isEmpty()) {
+            mBinding.emptyView.showEmpty(0, "暂时没有饰品", null, null, null);
+        } else {
+            mBinding.emptyView.hide();
+        }
     }
 
     private void load() {
@@ -470,6 +478,10 @@
                 list = new ArrayList<>();
             mWearAdapter.getData().addAll(list);
             mWearAdapter.notifyDataSetChanged();
+            // The player may have switched to the weapon or toy tab while the wears were loading.
+            if (mBinding.wearRecyclerView.getAdapter() == mWearAdapter) {
+                updateWearEmptyView();
+            }
         } else {
             // Retry calls load again, which shows the loading state once more.
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
